When a live stream fails, the automatic restart is unreliable. Several errors in quick succession each queue their own restart, so a stream that is coming back gets interrupted again. A restart queued for one stream can also fire after its player has moved to another stream and interrupt that one. And if a participant's camera stream fails when no view is recorded for it, the error callback itself crashes. We want at most one pending restart per player, dropped once its stream is closed or started afresh, and no crash. Retry conditions and the delay stay as they are.

The weak spot is the tail of onError. It walks playerArrayList to find the entry whose key is the failing player, decides from the stream key whether a retry is worthwhile, and posts a lambda on the stream's view that calls startLivePlay 1500 ms later. The decision is sound, but the code treats every error as an isolated event and keeps no record that a restart is already on its way.

The first consequence is piling up. Suppose the player for key abc reports errors at 0, 500 and 1000 ms. Under the present lines each report posts its own lambda, so startLivePlay runs at 1500, 2000 and 2500 ms. If the first restart works, the other two start the same address again over a stream that is just coming back, and the user probably sees that as a stutter or a black frame.

The second consequence comes from what the lambda captures. It holds the map entry, not the key, and asks entry.getValue() again when it runs. A HashMap entry reflects later puts on the same key, so it yields whatever the player is bound to by then. If abc fails at 0 ms, is closed at 500 ms, and its player is handed to def at 800 ms, the lambda at 1500 ms reads def, finds its registered address and restarts a stream that never failed.

If the player is merely closed and stays idle, the entry holds the empty key, for which an address is unlikely to be registered, so the present code does nothing by luck. Closing and reopening the same key inside the delay is the awkward variant: the value matches again, and the fresh playback is restarted once for no reason.

The third problem is an unguarded lookup. The media, screen and file branch checks that videoViewArrayList has a view before posting on it. The branch for other streams checks the user and its publish state, then calls postDelayed directly on the result of the lookup. With no view recorded, that is a NullPointerException inside the error callback, turning a recoverable stream failure into a crash. A missing view can probably arise when a caller passes none, or when two players end up bound to one key and one of them is closed; I infer those routes, but the missing check is plain.

Both branches post essentially the same lambda, which is how one gained a check the other lacks. So I split the work in two: isRetryWanted answers whether the key deserves a retry, and scheduleRetry does the posting for all kinds of stream. The view check then exists once and covers every caller. onError shrinks to fetching the key for the failing player and combining the two.

For the record of pending work I use a map from player to Runnable, called retryTasks. Keying by player and not by stream key matters, because the player is what gets restarted and what gets reused. While an entry exists, further errors from that player schedule nothing. The task removes its own entry just before it restarts the stream, so a restart that fails again can schedule the next one.

I considered letting a new error replace the pending restart instead of being ignored. That is a common debounce, but a player reporting errors more often than every 1500 ms would then push its restart back for ever. Keeping the first one guarantees a restart 1500 ms after the first error. With errors at 0, 500 and 1000 ms the new lines give a single startLivePlay at 1500 ms, and a failure at 1700 ms leads to another at 3200 ms.

Cancelling could go through removeCallbacks, but that needs the very view the task was posted on, and playLive may already have recorded a different one for the key. Removing the entry from retryTasks is simpler and does not depend on views. When a posted task runs, it checks that it is still the one registered for its player and returns if not. That is why it is an anonymous Runnable and not a lambda: it has to compare itself with the registered task, and this inside a lambda would mean the enclosing object.

Three places make a pending restart obsolete. onCloseVideo stops the player, so it cancels there. playLive binds a player and is about to start it, so it cancels straight after the binding, which also covers a repeated playMedia or playScreen for a key that was never closed. onRelease clears the whole map. The room manager closes and plays streams through exactly these methods and the live activity calls onRelease, so no caller needs to change.

In onRelease the new map is cleared but not set to null, unlike its neighbours. A task already posted on a view still runs after the release and looks itself up in that map; an empty map gives it a clean answer, while null would give it an exception. Because a task passes that check only when nothing has been released, it can use playerArrayList and urlArrayList without the null checks the old lambdas carried.

I still capture the stream key and compare it with the player's binding when the task runs. getRenderer is public and may rebind a player without going through playLive, so the comparison costs one line and closes that gap. The address is still looked up at that moment as well, so a key unregistered during the delay causes no restart and a replaced address is the one played.

What must not move is the retry policy. Error code 8 is still ignored. Keys containing media, screen or file are still retried without asking about a user, and other keys still take the part before the first colon as the peer id and need a publish state above 0 and below 5. Idle players have an empty key and are still skipped. I also leave the publish state checked only when the error arrives; checking it again after the delay would alter which streams come back, and nothing here calls for that.

Tests should pin down the timing and ownership of restarts with a controllable main looper and a player that records startLivePlay calls. Three quick errors should give one restart, and an error after that restart should give one more. Closing abc and handing its player to def within the delay should leave def started exactly once. A camera stream error with no recorded view should return quietly, and a release with a restart pending should start nothing.

@@ -46,6 +46,15 @@
     private HashMap<String, Object> urlArrayList; // 腾讯视频流 presid 对应的地址
     private HashMap<String, JSONObject> mediaOptions; // mediaiD 对应的option
     /**
+     * Delay between a playback error and the restart it triggers.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The one pending restart of each failed player. A posted task that is no longer registered
+     * here does nothing when it runs, so removing an entry cancels the restart.
+     */
+    private HashMap<V2TXLivePlayer, Runnable> retryTasks;
+    /**
      * Reset to null by onRelease, so the next getmInstance call builds an instance with fresh
      * maps.
      */
@@ -70,6 +79,9 @@
         }
         if (videoViewArrayList == null) {
             videoViewArrayList = new HashMap<>();
+        }
+        if (retryTasks == null) {
+            retryTasks = new HashMap<>();
         }
         if (mediaOptions == null) {
             mediaOptions = new HashMap<>();
@@ -115,6 +127,9 @@
         // binding in both cases.
         V2TXLivePlayerImpl txLivePlayer = getRenderer(context, url);
         playerArrayList.put(txLivePlayer, url);
+        // The player is started afresh below, so a restart left over from an earlier error would
+        // only interrupt it.
+        cancelRetry(txLivePlayer);
         // Keys containing media or screen keep the whole frame visible (Fit); other streams are
         // cropped to fill the view (Fill).
         txLivePlayer.setRenderFillMode(!url.contains("media") && !url.contains("screen") ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
@@ -182,49 +197,10 @@
                     return;
                 }
 
-                // Finds the failing player by reference; only the first matching entry is handled,
-                // and the method returns after it.
-                for (Map.Entry entry : playerArrayList.entrySet()) {
-                    if (entry.getKey() == liveplayer) {
-                        // Media, screen and file streams are retried whenever their view is still
-                        // mapped, 1500 ms later on the view's message queue, replaying the address
-                        // registered for the key.
-                        if (entry.getValue().toString().contains("media") || entry.getValue().toString().contains("screen") || entry.getValue().toString().contains("file")) {
-                            if (videoViewArrayList.get(entry.getValue().toString()) != null) {
-                                videoViewArrayList.get(entry.getValue().toString()).postDelayed(() -> {
-                                    // The address is looked up again when the delay runs, so a key
-                                    // removed from urlArrayList in the meantime causes no restart.
-                                    if (entry.getValue() != null && liveplayer != null && urlArrayList != null && entry.getValue() != null) {
-                                        if (urlArrayList.get(entry.getValue().toString()) != null) {
-                                            liveplayer.startLivePlay(urlArrayList.get(entry.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
-                                        }
-                                    }
-                                }, 1500);
-                            }
-                        } else {
-                            // For other streams the peer id is the key up to the first colon: key
-                            // abc:cam1 gives peer abc, and key abc stays abc.
-                            String peerid;
-                            if (entry.getValue().toString().contains(":")) {
-                                peerid = entry.getValue().toString().substring(0, entry.getValue().toString().indexOf(":"));
-                            } else {
-                                peerid = entry.getValue().toString();
-                            }
-                            // A retry is scheduled only when that user exists and its publish
-                            // state is between 1 and 4 inclusive; otherwise nothing is retried.
-                            if (!TextUtils.isEmpty(entry.getValue().toString()) && TKRoomManager.getInstance().getUser(peerid) != null
-                                    && TKRoomManager.getInstance().getUser(peerid).getPublishState() > 0 && TKRoomManager.getInstance().getUser(peerid).getPublishState() < 5) {
-                                videoViewArrayList.get(String.valueOf(entry.getValue().toString())).postDelayed(() -> {
-                                    if (liveplayer != null && urlArrayList != null && entry.getValue() != null) {
-                                        if (urlArrayList.get(entry.getValue().toString()) != null) {
-                                            liveplayer.startLivePlay(urlArrayList.get(entry.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
-                                        }
-                                    }
-                                }, 1500);
-                            }
-                        }
-                        return;
-                    }
+                // Idle players carry an empty key and unknown players none; neither is retried.
+                String key = playerArrayList.get(liveplayer);
+                if (!TextUtils.isEmpty(key) && isRetryWanted(key)) {
+                    scheduleRetry(liveplayer, key);
                 }
             }
 
@@ -248,6 +224,65 @@
         }
     }
 
+
+    /**
+     * Media, screen and file streams are always worth a retry. For other streams the peer id is the
+     * key up to the first colon (abc:cam1 gives peer abc, and abc stays abc), and that user must
+     * exist with a publish state between 1 and 4 inclusive.
+     */
+    private boolean isRetryWanted(String url) {
+        if (url.contains("media") || url.contains("screen") || url.contains("file")) {
+            return true;
+        }
+        String peerid = url.contains(":") ? url.substring(0, url.indexOf(":")) : url;
+        return TKRoomManager.getInstance().getUser(peerid) != null
+                && TKRoomManager.getInstance().getUser(peerid).getPublishState() > 0
+                && TKRoomManager.getInstance().getUser(peerid).getPublishState() < 5;
+    }
+
+    /**
+     * Restarts the stream after RETRY_DELAY_MS on its view's message queue. Further errors of the
+     * same player are ignored while a restart is pending, and a key without a view is not retried.
+     */
+    private void scheduleRetry(final V2TXLivePlayer player, final String url) {
+        if (retryTasks.containsKey(player)) {
+            return;
+        }
+        TXCloudVideoView view = videoViewArrayList.get(url);
+        if (view == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced since it was posted.
+                if (retryTasks.get(player) != this) {
+                    return;
+                }
+                // Removed first, so that a failure of this restart can schedule the next one.
+                retryTasks.remove(player);
+                // getRenderer may have bound the player to another stream in the meantime.
+                if (!url.equals(playerArrayList.get(player))) {
+                    return;
+                }
+                // The address is looked up only now, so a key removed from urlArrayList during the
+                // delay causes no restart.
+                Object address = urlArrayList.get(url);
+                if (address != null) {
+                    player.startLivePlay(address.toString() + "&userid=" + TKUserUtil.mySelf_peerId());
+                }
+            }
+        };
+        retryTasks.put(player, task);
+        view.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending restart of this player, if there is one.
+     */
+    private void cancelRetry(V2TXLivePlayer player) {
+        retryTasks.remove(player);
+    }
 
     public HashMap<String, JSONObject> getMediaOptions() {
         return mediaOptions;
@@ -352,6 +387,8 @@
                 if (!TextUtils.isEmpty(entry.getValue().toString()) && url.equals(entry.getValue().toString())) {
                     ((V2TXLivePlayerImpl) entry.getKey()).stopPlay();
                     ((V2TXLivePlayerImpl) entry.getKey()).setObserver(null);
+                    // A closed stream must not come back through an earlier error.
+                    cancelRetry((V2TXLivePlayerImpl) entry.getKey());
                     playerArrayList.put((V2TXLivePlayerImpl) entry.getKey(), "");
                     if (rendererArrayList.get(url) != null) {
                         rendererArrayList.get(url).txsf_video.setVisibility(View.GONE);
@@ -449,6 +486,8 @@
                 entry.getKey().stopPlay();
             }
         }
+        // Cleared but not nulled: a task already posted still looks itself up here when it runs.
+        retryTasks.clear();
         playerArrayList.clear();
         playerArrayList = null;
         urlArrayList.clear();
